Every accessor on the app-install ad proxy ignores whether the remote object actually handled the transaction. If the other side does not know a code, the reply stays empty and the proxy quietly returns null, 0.0 or an empty result, and recordImpression looks successful. A mismatch between the two sides therefore looks exactly like an ad with missing fields. Callers that want to catch such a mismatch need an opt-in way to make the proxy fail with a RemoteException. Existing construction and results must stay as they are.

Each method on the proxy follows one pattern. It obtains two parcels, writes the interface token, calls remote.transact with a fixed code and flags 0, calls reply.readException and then reads one typed value. The parcels are recycled in finally. The boolean that remote.transact returns is discarded at all eleven call sites, codes 2 through 12.

That boolean is the only direct signal that the remote side recognised the code. A binder whose onTransact falls through to the default for an unknown code reports false. A reply from a handled call starts with the int that writeNoException writes. An unhandled call leaves the reply empty. The proxy then reads from that empty parcel as if it held a real answer.

Reading an empty parcel does not fail. readInt yields 0, so readException sees the "no exception" code and returns normally. After that readString yields null, readDouble yields 0.0 and readStrongBinder yields null. The extras path reads the presence int as 0 and takes the null branch of its conditional. The image path probably comes back as an empty list, because readArrayList sees a count of 0. recordImpression returns as though the impression had been counted.

Take getExtras as an example, against a remote object that does not handle code 11. Today transact returns false, readException returns quietly, readInt returns 0 and the method returns null. That is indistinguishable from an ad that simply has no extras. getStarRating against a remote that lacks code 8 returns 0.0, which a caller would reasonably render as a zero-star rating. The class comment itself warns that the codes must mirror the stub exactly. Yet nothing in the proxy notices when they do not.

What I want is an option, fixed at construction, under which an unhandled transaction throws RemoteException instead of reading defaults. I keep it opt-in. The existing single-argument constructor delegates with the option off, so every current caller gets the same results as before. Turning strictness on for everyone would change behaviour for code that may already tolerate missing fields. The task also asks that current construction keep working unchanged.

For the failure type, every proxy method already declares RemoteException, and callers of binder proxies handle it as a matter of course. An unchecked exception such as IllegalStateException would slip past those handlers and crash code that is prepared for remote failure. That makes RemoteException the natural choice. Its message carries the transaction code, because the code is the useful fact when two sides disagree. For a remote lacking code 11 the message reads "Remote INativeAppInstallAd did not handle transaction code 11".

I put the check in a single private transact(int, Parcel, Parcel) helper and have all eleven methods call it in place of remote.transact. The alternative the code suggests is an if-statement after each call, repeated eleven times. That would copy the flag test and message into every method, and a future method could easily miss it. The helper passes flags 0 exactly as the methods do today, so the transactions stay synchronous and nothing on the wire changes.

The helper is called inside each method's try block, so a thrown RemoteException still passes through finally and both parcels are recycled, as on every other path. In getImages the return sits inside try. Nothing changes there: if the helper throws, the return is never reached and finally still runs.

A dead remote is not affected. remote.transact throws DeadObjectException, a RemoteException, before the helper looks at the result, so that error propagates exactly as it does now. The option only adds a failure for the case where the call reached a live object that reported the code as unknown.

A remote object in the same process, a plain Binder subclass, returns its onTransact result directly from transact. The option therefore behaves the same for local and cross-process objects. I should still check that the real stub returns true for each code it handles, which is probably the case given the usual switch-and-return-true shape. Otherwise strict mode would reject valid calls.

The option lives in a final boolean field next to remote. remote stays a non-final field as it is, and its comment about being set once at construction stays true, because the two-argument constructor assigns it exactly once and the single-argument constructor delegates to it. asBinder is untouched, so passing the proxy on as the same remote object works as before.

Only the class comment needs correcting. It says each method performs a synchronous transaction and reads one typed value, and says nothing about what happens when the code is unknown. I extend it to state the default, where an unhandled code reads as null, 0.0 or another empty value, and the strict alternative. The per-method comments about codes 3, 8, 11 and 12 remain accurate. In particular, recordImpression still reads its reply only to surface remote exceptions, and under the option that surfacing now also covers an unknown code.

A test should use a local Binder whose onTransact returns false for one chosen code and handles the rest normally. With the single-argument constructor, getExtras on the unknown code must return null and getStarRating must return 0.0, which pins down that default behaviour is preserved. With the option on, the same calls must throw RemoteException whose message names the code. Handled codes must return the values the fake writes. recordImpression on an unknown code must throw only in strict mode.

It is also worth checking that strict mode does not break the media view on code 2, since that code sits out of order compared with the method layout. The helper takes the code as given, so ordering makes no difference. A quick check in the test protects against a future slip.

@@ -3,7 +3,10 @@
  * logo, call to action, star rating, store, price, media view, extras) from the remote object and
  * records impressions through it. Each method writes the interface token, performs a synchronous
  * transaction with a fixed code, rethrows any remote exception via readException and then reads
- * one typed value. Both parcels are recycled in finally on every path. The codes and reply layouts
+ * one typed value. Both parcels are recycled in finally on every path. If the remote object does
+ * not handle a code, the reply stays empty and by default reads as null, 0.0 or another empty
+ * value; a proxy constructed with failOnUnhandled set throws RemoteException instead, so a code
+ * mismatch cannot pass for an ad with missing fields. The codes and reply layouts
  * must mirror NativeAppInstallAdStub exactly, since a mismatch would read the wrong type from the
  * reply.
  */
@@ -23,8 +26,38 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether a transaction that the remote object reports as unhandled fails with RemoteException
+     * instead of reading default values from the empty reply.
+     */
+    private final boolean failOnUnhandled;
+
     NativeAppInstallAdProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when failOnUnhandled is true, throws RemoteException for any
+     * transaction code the remote object does not recognise.
+     */
+    NativeAppInstallAdProxy(IBinder remote, boolean failOnUnhandled) {
         this.remote = remote;
+        this.failOnUnhandled = failOnUnhandled;
+    }
+
+    /**
+     * Performs a synchronous transaction on the remote binder with flags 0. The result of
+     * IBinder.transact tells whether the remote object handled the code; an unhandled code leaves
+     * the reply empty. When failOnUnhandled is set that case throws RemoteException naming the
+     * code; otherwise the caller reads the empty reply as before. Callers invoke this inside their
+     * try block, so the parcels are still recycled when it throws.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && failOnUnhandled) {
+            throw new RemoteException("Remote INativeAppInstallAd did not handle transaction code "
+                    + code);
+        }
     }
 
     @Override
@@ -36,7 +69,7 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
             // Code 3 must match the headline case in the stub; a null headline written by the stub
             // comes back as null.
-            remote.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
             headline = reply.readString();
         } finally {
@@ -61,7 +94,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(4, data, reply, 0);
+            transact(4, data, reply);
             reply.readException();
             // The list is read with this class's loader so Parcelable elements written by the
             // stub's writeList can be recreated. The return inside try still runs finally, which
@@ -80,7 +113,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(5, data, reply, 0);
+            transact(5, data, reply);
             reply.readException();
             body = reply.readString();
         } finally {
@@ -98,7 +131,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(6, data, reply, 0);
+            transact(6, data, reply);
             reply.readException();
             // The logo binder is wrapped into a NativeAdImage by NativeAdImageFactory.asInterface.
             logo = NativeAdImageFactory.asInterface(reply
@@ -118,7 +151,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(7, data, reply, 0);
+            transact(7, data, reply);
             reply.readException();
             cta = reply.readString();
         } finally {
@@ -136,7 +169,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(8, data, reply, 0);
+            transact(8, data, reply);
             reply.readException();
             // The star rating is a raw double with no presence marker, so the stub always writes a
             // value for code 8.
@@ -156,7 +189,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(9, data, reply, 0);
+            transact(9, data, reply);
             reply.readException();
             store = reply.readString();
         } finally {
@@ -174,7 +207,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(10, data, reply, 0);
+            transact(10, data, reply);
             reply.readException();
             price = reply.readString();
         } finally {
@@ -194,7 +227,7 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
             // The media view uses code 2, below the headline's 3. Codes do not follow method order
             // here, so check the stub's switch rather than counting methods.
-            remote.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
             objectWrapper = ObjectWrappers.asInterface(reply
                     .readStrongBinder());
@@ -213,7 +246,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-            remote.transact(11, data, reply, 0);
+            transact(11, data, reply);
             reply.readException();
             // The extras are preceded by an int presence marker: 0 means null, and any other value
             // means a Bundle follows. This matches the stub's writeInt(1) followed by
@@ -235,7 +268,7 @@
             data.writeInterfaceToken("com.pelverio.android.gms.ads.internal.formats.client.INativeAppInstallAd");
             // recordImpression carries no arguments and no result; the reply is read only to
             // surface remote exceptions.
-            remote.transact(12, data, reply, 0);
+            transact(12, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
